The client delivery notes report only offers two free date fields, which start on today. Every other common range, such as yesterday, last week or last month, has to be typed by hand, and month and week boundaries are easy to get wrong. Users want to pick a named period that fills in both delivery dates, and still be able to type their own range. A named period should hold for the day the report is printed, not the day the page was opened. The selector should show "custom" as soon as the dates no longer match it.

Today the page keeps a minimum and a maximum delivery date on the form. When the bean is built, both are set to `LocalDate.now()`. `onDateChanged` re-enables the submit button and runs `validateForm`. `actionViewReport` validates, converts both dates with `java.sql.Date.valueOf` and hands them to `printClientDeliveryNoteReport`, which passes them to the report as yyyy-mm-dd strings. The only way to get any range other than a single day is to type both ends by hand.

For a delivery notes report that is awkward. The usual questions are about yesterday, this week, last week, last month or the previous year. To answer them, the user has to work out dates like the last day of the previous month or the Monday of the current week. Nothing in the bean helps with that, and nothing stops a user from typing a month end as the 30th when it is the 31st.

I want a period selector that lives in this view-scoped bean. The bean already owns the date logic and the validation. The form class belongs to another file, so I keep the chosen period as a plain String field on the bean, with a getter and setter, and a list of `SelectItem` for the page. The presets are today, yesterday, this and last week, this and last month, this and last year, plus custom. They are string constants so the page and the bean agree on the values. The labels go through `Utils.translate` with keys built as "label.period." plus the lower-cased constant. I lower-case with `Locale.ROOT`. Under a Turkish default locale, "THIS" would otherwise lower-case to a dotless i and the key would not be found.

The core is one pure function, `resolvePeriod(period, today)`. It returns a two-element array of first and last date, or null for custom, unknown values and null. Keeping it static and dependent only on its arguments means the week and month arithmetic can be tested without a faces context. I considered pushing the logic into the form or a separate helper class. The form is shared with the page binding, and a new class would only serve this one report, so a protected static method here is the smallest home for it.

Weeks run Monday through Sunday, using `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. This week, this month and this year cover the whole calendar unit, not just up to today. Delivery dates can lie in the future for planned deliveries, and cutting the range at today would silently drop them. The previous units end the day before the current unit starts. That avoids any thinking about 28, 30 or 31 days and leap years.

Two concrete cases. On Wednesday 2024-05-15, the page today opens with 2024-05-15 through 2024-05-15, and that is also what the new default "today" period produces. Choosing "this week" then gives 2024-05-13 through 2024-05-19, and "last month" gives 2024-04-01 through 2024-04-30. On 2024-03-10, "last month" gives 2024-02-01 through 2024-02-29, because the end is computed as the first of March minus one day.

`onPeriodChanged` is the page's hook when the selector changes. It applies the preset to both form dates. If the value is not a preset, it sets the period to custom and leaves the dates alone, so a stray or missing value cannot wipe what the user typed. It then re-enables the submit button and runs `validateForm`, the same way `onDateChanged` does. A preset never gives a minimum after the maximum, so the button ends up enabled for every preset.

The reverse direction matters as well. If a user picks "last week" and then moves one date, the selector must not keep claiming "last week". `onDateChanged` therefore resolves the current period for today and compares both ends with the form dates. If either differs, or the period is not a preset, the period becomes custom. I call `equals` on the resolved date, not on the form value, so an emptied date field simply counts as a mismatch instead of throwing. If the user edits a date and puts it back to the preset value, the period stays on custom, because the first edit already switched it and custom resolves to no range.

The bean is view scoped, so a page left open overnight holds yesterday's notion of "today" or "this week". `actionViewReport` therefore re-applies the chosen preset against the current day before validating. The printed report, and the dates shown afterwards, then match the period's name on the day of printing. For custom, `applyPeriod` returns false and the typed dates go through untouched. That keeps today's behaviour for anyone who never uses the selector beyond editing dates.

`postConstruct` now starts through `applyPeriod` with the field initialised to today. The resulting dates are the same as before, today through today. I adjust its comment so it says the period defaults to today. The department, product and finishing method initialisation stays as it is, and so does the exception handling around it.

`actionViewReportFromClientDetails` and the two static print methods do not change. They take dates or ids from their callers, and nothing calls them with a period. The report parameters and their string formats stay exactly as they are, so the report definition needs nothing new.

The page itself needs a selector bound to `period`, filled from `periods`, with an ajax listener on `onPeriodChanged`. It must also re-render the two date fields, because the bean now changes them. The new translation keys have to be added to the language resources. `isCustomPeriod` is there so the page can, if wanted, mark the dates as hand-entered.

Tests should pin `resolvePeriod` at the edges. A Monday and a Sunday must both resolve "this week" to the same Monday–Sunday pair. Early January must give "last month" as December of the previous year and "last year" as that whole year. A leap-year March must end "last month" on the 29th. Null, "CUSTOM" and an unknown string must return null. On the bean, editing a date away from a preset must flip the period to custom. Printing with a preset must use ranges computed from the current day.

@@ -25,6 +25,7 @@
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.ExternalContext;
 import jakarta.faces.context.FacesContext;
+import jakarta.faces.model.SelectItem;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -33,9 +34,12 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.sql.Date;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Named
 @ViewScoped
@@ -45,10 +49,26 @@
 	@Inject
 	private RptClientDeliveryNotesForm form;
 
+	public static final String PERIOD_TODAY = "TODAY";
+	public static final String PERIOD_YESTERDAY = "YESTERDAY";
+	public static final String PERIOD_THIS_WEEK = "THIS_WEEK";
+	public static final String PERIOD_LAST_WEEK = "LAST_WEEK";
+	public static final String PERIOD_THIS_MONTH = "THIS_MONTH";
+	public static final String PERIOD_LAST_MONTH = "LAST_MONTH";
+	public static final String PERIOD_THIS_YEAR = "THIS_YEAR";
+	public static final String PERIOD_LAST_YEAR = "LAST_YEAR";
+	public static final String PERIOD_CUSTOM = "CUSTOM";
+
+	private static final String[] PERIODS = { PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_THIS_WEEK, PERIOD_LAST_WEEK,
+			PERIOD_THIS_MONTH, PERIOD_LAST_MONTH, PERIOD_THIS_YEAR, PERIOD_LAST_YEAR, PERIOD_CUSTOM };
+
+	private String period = PERIOD_TODAY;
+
 	private String errMsg = "";
 
 	/**
-	 * The date range defaults to today through today. Finishing methods load with product ID -1. A
+	 * The period defaults to today, so the date range starts as today through today. Finishing
+	 * methods load with product ID -1. A
 	 * missing "allDepartments" attribute fails when unboxed, and the handler below reports it.
 	 */
 	@PostConstruct
@@ -58,8 +78,7 @@
 		Customer customer = (Customer) session.getAttribute("customer");
 
 		try {
-			form.setMinDate(LocalDate.now());
-			form.setMaxDate(LocalDate.now());
+			applyPeriod(LocalDate.now());
 
 			initDepartments(customer.getID(), webUser.getID(), (Boolean) session.getAttribute("allDepartments"));
 			initProducts(customer.getID());
@@ -104,7 +123,51 @@
 		this.errMsg = errMsg;
 	}
 
+	public String getPeriod() {
+		return period;
+	}
+
+	public void setPeriod(String period) {
+		this.period = period;
+	}
+
+	/**
+	 * The selectable periods in display order, labelled through the translations
+	 * "label.period.today", "label.period.this_week" and so on. Locale.ROOT keeps the keys stable
+	 * whatever the server's default locale is.
+	 */
+	public List<SelectItem> getPeriods() {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (String p : PERIODS) {
+			items.add(new SelectItem(p, Utils.translate("label.period." + p.toLowerCase(Locale.ROOT))));
+		}
+		return items;
+	}
+
+	public boolean isCustomPeriod() {
+		return !isPresetPeriod(period);
+	}
+
+	/**
+	 * Fills both dates from the chosen period. An unknown or missing period is treated as a custom
+	 * range, which leaves the dates as they are.
+	 */
+	public void onPeriodChanged() {
+		if (!applyPeriod(LocalDate.now())) {
+			period = PERIOD_CUSTOM;
+		}
+		form.setSubmitBtnDisabled(false);
+		validateForm(FacesContext.getCurrentInstance());
+	}
+
 	public void onDateChanged() {
+		// Editing a date by hand turns the period into a custom range unless both dates still
+		// match the chosen preset, so the selector never names a period the dates do not cover.
+		LocalDate[] range = resolvePeriod(period, LocalDate.now());
+		if (range == null || !range[0].equals(form.getMinDate()) || !range[1].equals(form.getMaxDate())) {
+			period = PERIOD_CUSTOM;
+		}
+
 		// The button is re-enabled first, and validation disables it again on any error, so its
 		// state follows the current dates only.
 		form.setSubmitBtnDisabled(false);
@@ -139,6 +202,60 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the first and last delivery date of a preset period, seen from the given day, or
+	 * null for the custom period, an unknown value or null. Weeks run Monday through Sunday;
+	 * weeks, months and years cover the whole calendar unit, so deliveries planned later in the
+	 * current unit are included.
+	 */
+	protected static LocalDate[] resolvePeriod(String period, LocalDate today) {
+		if (period == null) {
+			return null;
+		}
+		LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		LocalDate monthStart = today.withDayOfMonth(1);
+		LocalDate yearStart = today.withDayOfYear(1);
+
+		switch (period) {
+		case PERIOD_TODAY:
+			return new LocalDate[] { today, today };
+		case PERIOD_YESTERDAY:
+			return new LocalDate[] { today.minusDays(1), today.minusDays(1) };
+		case PERIOD_THIS_WEEK:
+			return new LocalDate[] { weekStart, weekStart.plusDays(6) };
+		case PERIOD_LAST_WEEK:
+			return new LocalDate[] { weekStart.minusWeeks(1), weekStart.minusDays(1) };
+		case PERIOD_THIS_MONTH:
+			return new LocalDate[] { monthStart, today.with(TemporalAdjusters.lastDayOfMonth()) };
+		case PERIOD_LAST_MONTH:
+			return new LocalDate[] { monthStart.minusMonths(1), monthStart.minusDays(1) };
+		case PERIOD_THIS_YEAR:
+			return new LocalDate[] { yearStart, today.with(TemporalAdjusters.lastDayOfYear()) };
+		case PERIOD_LAST_YEAR:
+			return new LocalDate[] { yearStart.minusYears(1), yearStart.minusDays(1) };
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isPresetPeriod(String period) {
+		return resolvePeriod(period, LocalDate.now()) != null;
+	}
+
+	/**
+	 * Sets both form dates from the current period as seen from the given day. Returns false and
+	 * leaves the dates untouched when the period is not a preset.
+	 */
+	private boolean applyPeriod(LocalDate today) {
+		LocalDate[] range = resolvePeriod(period, today);
+		if (range == null) {
+			return false;
+		}
+		form.setMinDate(range[0]);
+		form.setMaxDate(range[1]);
+		return true;
+	}
+
 	public RptClientDeliveryNotesForm getForm() {
 		return form;
 	}
@@ -151,6 +268,10 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 
 		try {
+			// A preset period is evaluated again against the current day, so a page left open
+			// overnight still prints the period the user chose. Custom dates stay as typed.
+			applyPeriod(LocalDate.now());
+
 			// An invalid form returns here, before the success log below.
 			if (!validateForm(facesContext)) {
 				// form input is invalid
